Structural edits in the embedded data source editor do far more work than they need to. Inserting a column before a selected one moves every cell to its right one at a time through the table, so each write sends its own update to the view. Removing columns also touches every row once per selected column. Removing rows sends one deletion per row, and inserting scattered rows revalidates the layout after every insert. On larger embedded tables these actions become sluggish. Each edit should leave the table with exactly the same rows, cells and column names as today, but with far fewer model notifications and passes over the data.

The editor wraps a `DefaultTableModel` in a `JTable`. Its add and remove actions are the operations a user repeats while shaping an embedded table, so they are the hot path. Each one currently does its work in the most roundabout way the Swing API allows.

The worst case is `addColumn` when a column is selected. It first appends a column called "NewColumn" with `localDefaultModel.addColumn`, which already fires a structure change. Then it saves the appended column's empty cells and copies every cell right of the selection one place further right with `table.setValueAt`. Finally it writes the saved empties into the selected slot. Every `setValueAt` goes through the model and fires a cell-updated event, and the table repaints in response. It then rotates the header names the same way and calls `setColumnIdentifiers`, which fires a second structure change and rebuilds all columns anyway. With the default 20 by 5 model and column 1 selected, the append gives six columns. Columns 5 down to 2 are written for 20 rows, which is 80 cell events, and the pivot copy adds 20 more. So one click costs about 100 cell notifications sandwiched between two structure changes. The number grows with rows times columns.

The model already holds one `Vector` per row, and `getDataVector` hands out the live vector of those rows. The file relies on this already in `removeColumn`. The direct way to insert a column is to put a null into each row vector at `columnSelected`, insert "NewColumn" into the name vector at the same index, and call `setColumnIdentifiers` once. That single call fires the one structure change the table needs, and the table then recreates its columns from the model. For the 20 by 5 example, that is 20 `insertElementAt` calls and one notification, with the same end state as before: an empty column named "NewColumn" at index 1, and the old columns 1 to 4 now at 2 to 5, cells and names together.

The names need care so that they match what the old code produced. The old code read them with `table.getColumnName` after the append. For a model built from row and column counts, the identifiers are null and the reported names are the spreadsheet letters, which are then frozen as real identifiers. I read them through the existing `columnNames` helper on `localDefaultModel` before inserting. Because reordering is off, model names equal view names, and the originals keep their indices, so each column gets the same letter or label as before. The trailing `clearSelection`, `setReorderingAllowed(false)`, `revalidate` and `updateUI` stay as they are, so anything observable after the call is unchanged. Only the intermediate `revalidate` after the append goes away, because nothing is laid out between the two steps any more.

I considered keeping the append and shifting the cells inside the data vector instead of through the table. That still copies every cell to the right of the selection. `insertElementAt` on each row does the same shift inside `Vector`'s array copy and skips the pivot bookkeeping entirely, so it is both shorter and cheaper. The rows are always as wide as the column count, because `DefaultTableModel` justifies them on every `setDataVector` and `setColumnIdentifiers`. That means the insert index is always valid.

`removeColumn` has the mirror problem. For each selected column, from right to left, it removes the `TableColumn` from the view's column model, which fires a column-removed event and relayouts the header. It then walks every row and calls `remove` on that row's vector, which shifts the rest of the row left, and it fetches `getDataVector()` again on every iteration. The view column removal is wasted: the `setColumnIdentifiers` call at the end fires a structure change and the table rebuilds all of its columns from the model. With 5 columns, columns 1 and 3 selected and 20 rows, the current code fires two column-model events and does 40 element removals with shifting. Then it rebuilds everything.

For columns, I mark the selected indices in a boolean array sized to `oldColumnCount`. I then rebuild each row once into a new vector that holds only the kept cells, and store it back with `set` on the data vector. That is one pass over each row no matter how many columns are selected. The name vector is still trimmed in the existing right-to-left loop. The diagnostic prints in that loop stay as they are, and they still read the `TableColumn` for each selected index. Since the view's column model is no longer modified inside the loop, `getColumn(selectedColumns[i])` keeps pointing at the intended column for every iteration. The comment that describes removing the column from the view becomes false, so I rewrite it to explain why the view is left alone. For the 5-column example the result is the same three columns with the same cells and names, produced by one structure change.

`removeRow` calls `localDefaultModel.removeRow` per selected index from the bottom up, and each call fires its own rows-deleted event. After that comes `setRowCount(oldRowCount - selectedRows.length)`. By then the count already equals that value, so `setRowCount` returns without doing anything. `getSelectedRows` returns ascending indices, so I can walk the array from the end and grow a run upward while the indices are adjacent. I clear each run with `subList(first, last + 1).clear()` on the data vector and announce it with one `fireTableRowsDeleted(first, last)`. Working bottom-up keeps the lower indices valid, exactly as the current loop relies on. With 20 rows and {3, 4, 5, 9} selected, the old code fires four deletions. The new code fires two, for 9 to 9 and then 3 to 5, and both leave 16 rows in the same order. A fully contiguous selection of any size becomes a single event. I keep the `setRowCount` call and its comment, because they stay true and harmless.

The events for the runs are the same kind `DefaultTableModel` would fire, just with wider ranges, so `JTable` adjusts its selection model and row heights the same way. Firing from outside the model is allowed, because `fireTableRowsDeleted` is public on `AbstractTableModel`.

In `addRow`, the non-contiguous branch inserts rows bottom-up, which is correct, but it calls `table.revalidate()` after every single insert. Revalidating once after the loop gives the same final layout. I also move it after `clearSelection`, so the layout pass sees the cleared selection. The contiguous and append branches already do one operation and one revalidation, so they need nothing.

One comment in `initComponents` says the cell shifting in `addColumn` depends on reordering being off. That is no longer how `addColumn` works, but the new index-based insertion depends on it just as much. I reword it rather than drop it, because the invariant still matters to both column operations.

Edge cases: a model with zero rows makes the row loops in `addColumn` and `removeColumn` do nothing, and the identifier update still changes the header as before. An empty column selection in `removeColumn` leaves every row identical and the names untouched, which matches the current result. A caller-supplied `DefaultTableModel` is edited in place, just as it is today through `removeRow`, `addColumn` and `setColumnIdentifiers`. So a caller that populates with its own model and later reads it back through `update` still sees the same data.

A test should pin down equivalence of the end state, not the event counts alone. Populate a 4 by 5 model with distinct values and select column 2 in column mode. After `addColumn`, the values and names should sit at the indices the old rotation produced, with nulls and "NewColumn" at index 2. Removing columns 1 and 3 should keep columns 0, 2 and 4 with their own names. Removing rows {1, 2, 5} should keep the remaining rows in order. A `TableModelListener` can count notifications to show one structure change per column edit and one deletion per contiguous run of rows.

@@ -80,8 +80,8 @@
         // Auto-resize is off so that added columns widen the table instead of squeezing the
         // others. The scroll pane then supplies horizontal scrolling.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // With reordering off, view column indices always equal model indices. The cell shifting
-        // in addColumn and the index-based removal in removeColumn depend on this.
+        // With reordering off, view column indices always equal model indices. The index-based
+        // insertion in addColumn and removal in removeColumn depend on this.
         table.getTableHeader().setReorderingAllowed(false);
 
         defaultPane.add(table, BorderLayout.CENTER);
@@ -246,9 +246,10 @@
             // old row 5 to index 6.
             for (int i = rowsSelected.length - 1; i >= 0; i--) {
                 localDefaultModel.insertRow(rowsSelected[i], new Vector());
-                table.revalidate();
             }
             table.clearSelection();
+            // A single layout pass after all insertions is enough.
+            table.revalidate();
             return;
         }
     }
@@ -273,50 +274,27 @@
         }
         /**
          * If a column is selected,
-         * we have to make a swap of system columns:
-         * move the original column to the right by one,
-         * and then insert a new column at the left of this
-         * original column.
+         * insert an empty cell at the selected index of every row
+         * and the new name at the same index of the column names,
+         * so the original column and those to its right move one place to the right.
          */
         if (columnSelected != -1) {
-            localDefaultModel.addColumn("NewColumn");
-            table.revalidate();
-
-            int rowCount = table.getRowCount();
-            int columnCount = table.getColumnCount();
-
-            // Move the other columns to the right by one.
-            Object[] pivotObj = new Object[rowCount];
-            for (int i = 0; i < rowCount; i++) {
-                // The column just appended is the last one and holds only empty cells. Its values
-                // are saved so they can be dropped into the selected slot once the existing cells
-                // have shifted right. With 5 columns and column 1 selected, the append makes 6.
-                // Columns 1..4 move to 2..5, and column 1 receives the empty cells.
-                pivotObj[i] = table.getValueAt(i, columnCount - 1);
-            }
-            // Copy from right to left so that each source column is read before it is overwritten.
-            for (int columnIndex = columnCount - 1; columnIndex > columnSelected; columnIndex--) {
-                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                    table.setValueAt(table.getValueAt(rowIndex, columnIndex - 1), rowIndex, columnIndex);
-                }
-            }
-            for (int i = 0; i < rowCount; i++) {
-                table.setValueAt(pivotObj[i], i, columnSelected);
-            }
-
-            // reset the column's names.
-            Object[] columnNames = new Object[columnCount];
-            for (int i = 0; i < columnCount; i++) {
-                columnNames[i] = table.getColumnName(i);
-            }
-            // Do the same rotation on the header names. "NewColumn" ends up at the selected index,
-            // and the names to its right move one place over.
-            Object pivotName = columnNames[columnCount - 1];
-            for (int i = columnCount - 1; i > columnSelected; i--) {
-                columnNames[i] = columnNames[i - 1];
-            }
-            columnNames[columnSelected] = pivotName;
-            localDefaultModel.setColumnIdentifiers(columnNames);
+            // The names are read before the insertion, so unnamed columns keep the names the
+            // header shows for them now.
+            Vector names = columnNames(localDefaultModel);
+
+            // Insert directly into the model's row vectors instead of shifting every cell through
+            // the table, which fired one cell update per write. With 5 columns and column 1
+            // selected, cells of columns 1..4 move to 2..5 and column 1 receives empty cells.
+            Vector rows = localDefaultModel.getDataVector();
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                ((Vector) rows.get(rowIndex)).insertElementAt(null, columnSelected);
+            }
+            // "NewColumn" ends up at the selected index, and the names to its right move one place
+            // over. Setting the identifiers fires a single structure change, and the table rebuilds
+            // its columns from the model.
+            names.insertElementAt("NewColumn", columnSelected);
+            localDefaultModel.setColumnIdentifiers(names);
 
             table.clearSelection();
             table.getTableHeader().setReorderingAllowed(false);
@@ -349,13 +327,25 @@
          */
         if (oldRowCount > 0) {
             /**
-             * processing each row selected,
+             * processing each run of adjacent selected rows,
              * from the bottom to the top.
              */
-            for (int i = selectedRows.length - 1; i >= 0; i--) {
+            Vector rows = localDefaultModel.getDataVector();
+            int i = selectedRows.length - 1;
+            while (i >= 0) {
+                // getSelectedRows returns ascending indices, so a run grows upward while the
+                // indices are adjacent. For example, {3,4,5,9} gives the runs 9..9 and 3..5.
+                int last = selectedRows[i];
+                int first = last;
+                while (i > 0 && selectedRows[i - 1] == first - 1) {
+                    i--;
+                    first = selectedRows[i];
+                }
+                i--;
                 // Remove from the bottom up so that the indices still waiting to be removed stay
-                // valid.
-                localDefaultModel.removeRow(selectedRows[i]);
+                // valid. Each run is announced with one deletion event instead of one per row.
+                rows.subList(first, last + 1).clear();
+                localDefaultModel.fireTableRowsDeleted(first, last);
             }
             // The model's row count becomes the old count minus the number selected. For example,
             // 20 rows with 3 selected leaves 17.
@@ -400,13 +390,26 @@
                 System.out.print(",");
                 System.out.println(tableColumn.getModelIndex());
 
-                // This removes the column from the view's column model. Its cells and name are
-                // removed from the model just below.
-                columnModel.removeColumn(tableColumn);
-                for (int rowIndex = 0; rowIndex < localDefaultModel.getRowCount(); rowIndex++) {
-                    localDefaultModel.getDataVector().get(rowIndex).remove(selectedColumns[i]);
+                // The view's column model is left alone: setting the identifiers below fires a
+                // structure change and the table rebuilds its columns from the model.
+                names.remove(selectedColumns[i]);
+            }
+            // Each row is rebuilt once from the cells of the kept columns, instead of shifting
+            // the row's cells left once per selected column.
+            boolean[] removed = new boolean[oldColumnCount];
+            for (int i = 0; i < selectedColumns.length; i++) {
+                removed[selectedColumns[i]] = true;
+            }
+            Vector rows = localDefaultModel.getDataVector();
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                Vector oldRow = (Vector) rows.get(rowIndex);
+                Vector newRow = new Vector(oldColumnCount - selectedColumns.length);
+                for (int c = 0; c < oldRow.size(); c++) {
+                    if (c >= removed.length || !removed[c]) {
+                        newRow.add(oldRow.get(c));
+                    }
                 }
-                names.remove(selectedColumns[i]);
+                rows.set(rowIndex, newRow);
             }
             // The model now holds only the columns that were not selected. For example, 5 columns
             // with 2 selected leaves 3.
